When a strip's footer is triggered, the script callback gets an empty object, and the attach-status callback gets only `triggered`. If several strips share one callback name, the script cannot tell which strip fired. Both callbacks should also say where the strip sits, as `row` and `section`. `triggered` must stay as it is, and strips with no callback name should still call nothing.

The two notifications leave this view with almost no information in them. In the footer listener, a non-empty `footerAction` leads to `callHoloMethod(footerAction, new JSONObject())`, so the script learns that some footer fired and nothing else. `notifyAttachStatusChanged` builds an object holding only `triggered`. Callback names come from the model, so nothing stops a page from giving two strips the same name, and then the script has no way to load more data for the right one. Page authors would have to invent a distinct method name per strip to work around that.

The view already has `rowIndex` and `sectionIndex`, so the position only needs to be put in the payload. I want one small private method, `createPositionPayload`, that returns an object with `row` and `section`, and both notifications start from it. Writing the two puts and their `JSONException` catch inline in each place would also work, but then the key names could drift apart. An extra parameter on `notifyAttachStatusChanged` is worse: the method is public, and its signature should stay as it is for anyone calling it. The key names should match whatever the item click payload uses for the same values; I expect that to be `row` and `section`, which is worth checking.

Take a strip at row 0 of section 3. When its footer fires today, the script receives `{}`; with the new code it receives `{"row":0,"section":3}`. When its attach view becomes triggered, the script gets `{"triggered":true}` today and will get `row` 0 and `section` 3 next to the same `triggered` value. A script that reads only `triggered`, or ignores the footer argument, keeps working because no key is renamed or dropped.

The position has to be read when the notification fires, not when the listener is installed. The cell code checks whether an existing view is already a `DMPicassoScrollView` and casts it, so an instance is probably reused, possibly at another position. Calling the helper inside `onFooterAction` and inside `notifyAttachStatusChanged` picks up the current fields each time. If a notification could arrive before the indexes are assigned, it would carry their initial values; that ordering still has to be checked. The empty-name checks stay where they are, so a strip without a callback name still calls nothing.

The new method follows the file's habit of asking `PatchProxy` first, which needs an identifier of its own; reusing a neighbour's would confuse the two methods. The comment on `notifyAttachStatusChanged` spells out the payload, so it has to mention the position as well. A test should set a row and section, fire each notification and assert all the keys, including `triggered` for both true and false. It should then move the same view to another position and assert that the next payload carries the new values.

@@ -238,7 +238,7 @@
                     // an empty string from optString, and then no method is called.
                     String footerAction = model.getJsonData().optString("attachTriggeredCallBack");
                     if (!TextUtils.isEmpty(footerAction)) {
-                        callHoloMethod(footerAction, new JSONObject());
+                        callHoloMethod(footerAction, createPositionPayload());
                     }
                 }
             });
@@ -269,15 +269,34 @@
     }
 
     /**
-     * Tells the script side whether the attach view is triggered by sending {"triggered": b} to
-     * the method named in the cell's attachStatusChangedCallback.
+     * Starts a callback payload with this strip's position, {"row": rowIndex, "section":
+     * sectionIndex}, so that a script method shared by several strips can tell them apart. The
+     * indexes are read on each call, so a reused view reports its current position.
+     */
+    private JSONObject createPositionPayload() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1f04c7de92a4d58a36e0c9f7718d25b", 4611686018427387904L)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1f04c7de92a4d58a36e0c9f7718d25b");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("row", rowIndex);
+            jsonObject.put("section", sectionIndex);
+        } catch (JSONException ignored) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells the script side whether the attach view is triggered by sending {"triggered": b},
+     * together with the strip's row and section, to the method named in the cell's
+     * attachStatusChangedCallback.
      */
     public void notifyAttachStatusChanged(CellModel cellModel, boolean b) {
         if (PatchProxy.isSupport(new Object[]{cellModel, b ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "8b4288286f9721c4d8cb01d075c4a427", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{cellModel, b ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "8b4288286f9721c4d8cb01d075c4a427");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createPositionPayload();
         try {
             jsonObject.put("triggered", b);
         } catch (JSONException ignored) {
